The fear/unease effect behaves exactly the same whatever its level. Both the tick check and the tick logic receive the amplifier but ignore it. An amplifier-2 dose is therefore no worse than a plain one: it fires every 60 ticks, drops an item about 60% of the time, and only ever empties one hand. Stronger doses should feel stronger. Higher levels should fire more often and be more likely to make the player drop something. At high enough levels both hands should be emptied at once. Level 0 must keep today's behaviour so existing uses feel unchanged.

Today `canApplyEffect(int remainingTicks, int level)` returns `remainingTicks % 60 == 0`, and `m_6742_(LivingEntity, int level)` compares `randomSource.m_188500_()` against a literal `0.6`. The `level` parameter is accepted in both places and used in neither. The effect probably gets registered once in `ModEffects` and then applied at various amplifiers by whatever inflicts it. All of those amplifiers currently collapse into the same behaviour, so the level shown to the player means nothing.

I want to scale three things with the amplifier and leave level 0 exactly as it is now. The firing interval starts at 60 ticks and shrinks by 15 per level, but never goes below 20, so high levels cannot turn into a per-tick item stripper. The drop chance starts at 0.6, rises by 0.1 per level, and is capped at 1.0. From amplifier 2 onward, a successful firing empties both hands instead of only the first non-empty one. I keep the numbers as named constants at the top of the class and compute them in two small static helpers. That way the tick check and the tick logic cannot drift apart, and the header comment can describe one rule instead of two literals.

I considered making only the chance scale and leaving the interval fixed. A fixed interval caps how much a higher level can matter, though: even a certain drop every 60 ticks is just one item per three seconds. Shortening the interval is the most noticeable lever, and the 20-tick floor keeps it bounded. For the interval and chance I chose linear steps with clamps over something like a halving interval (`60 >> level`). The linear version gives distinct, predictable values for the first few levels (60, 45, 30, 20), whereas a shift reaches silly values after two or three steps.

Negative amplifiers are possible through commands or odd saved data. I clamp the level to zero inside the helpers, so a negative amplifier behaves like level 0 instead of lengthening the interval or lowering the chance below the base. For the chance, `m_188500_()` returns values in [0,1) and the comparison stays `<=`. A capped chance of 1.0 therefore always passes, which is what "every firing drops something" should mean. At level 1 the chance is 0.6 + 0.1, about 0.7, and floating-point rounding at that size does not matter.

The hand-dropping code is currently written out twice, once for each hand. Each copy calls `m_5552_` with a copy of the stack, clears the slot with `m_21008_`, and broadcasts the container. Doing both hands in one firing would make a third variant of that, so I pull it into a private `dropHand(Player, InteractionHand)`. It picks the stack with `m_21205_` or `m_21206_`, returns false if that stack is empty, and otherwise drops a copy and clears the slot. It returns true when something went out.

At levels below 2, the caller keeps the existing preference with `dropHand(MAIN_HAND) || dropHand(OFF_HAND)`, so the off hand is only tried when the main hand was empty. At level 2 and above, both calls are made unconditionally and their results are OR-ed afterwards. The broadcast through `((ServerPlayer) player).f_36096_.m_38946_()` then happens once if either hand changed, and not at all if both were empty. That is the same rule as today: the old code only broadcast inside a branch that actually dropped something. The main-hand-first order of drops is also kept.

Nothing outside the class changes. The constructor signature stays, so the `new FearUneaseEffect(` call in `ModEffects` still compiles and builds the same effect. `m_6386_` and its wake-up behaviour are untouched. The helper and the constants are private, so no other file can start depending on them. I need to fix the comments that become false. The header no longer fires on every multiple of 60. The note that every carrier fires at the same rate now holds only for carriers at the same level. The inline explanation of 0.6 must become a description of the level-dependent chance.

Two examples show the difference. A player at amplifier 0 with 120 ticks left sees the check fire both before and after the change, since 120 % 60 is 0. The chance is still 0.6 and only the main hand empties when it holds something. A player at amplifier 1 with 135 ticks left gets no firing today, because 135 % 60 is 15. Afterwards the interval is 45, 135 % 45 is 0, and the firing happens with a chance of about 0.7. A player at amplifier 2 holding a sword and a shield today drops at most the sword, with a 0.6 chance. Afterwards the interval is 30, the chance is about 0.8, and a successful firing throws both the sword and the shield.

A test should pin down the interval for levels 0 through 4 and for a negative level: 60, 45, 30, 20, 20 and 60. It should do the same for the chance: 0.6, about 0.7, about 0.8, about 0.9, 1.0 and 0.6. It should check that `canApplyEffect` at level 0 matches the old `% 60` results, for example true at 120 and false at 119. On the drop side, a player below level 2 with both hands full should lose only the main-hand item. A player at level 2 should lose both. A player with both hands empty should trigger no broadcast.

@@ -1,7 +1,8 @@
 /*
  * A harmful mob effect that, on the server, sometimes makes a player carrier drop what is in hand,
  * and wakes a sleeping carrier when the effect ends. The base class asks canApplyEffect when the
- * tick logic should run; here that is on every multiple of 60 remaining ticks.
+ * tick logic should run; here that is on every multiple of an interval that starts at 60
+ * remaining ticks and shortens as the effect level rises.
  */
 package com.quavetec.llpswzombie.effects;
 
@@ -16,8 +17,33 @@
 import net.minecraft.world.level.Level;
 
 public class FearUneaseEffect extends BaseEffect {
+    // Level 0 fires every 60 ticks with a 0.6 drop chance; each level shortens the interval and
+    // raises the chance, and from level 2 both hands are emptied in one firing.
+    private static final int BASE_INTERVAL = 60;
+    private static final int INTERVAL_STEP = 15;
+    private static final int MIN_INTERVAL = 20;
+    private static final double BASE_DROP_CHANCE = 0.6;
+    private static final double DROP_CHANCE_STEP = 0.1;
+    private static final int BOTH_HANDS_LEVEL = 2;
+
     protected FearUneaseEffect(MobEffectCategory type, int color, boolean isInstant) {
         super(type, color, isInstant);
+    }
+
+    /**
+     * Ticks between firings for the given level: 60 at level 0, 15 fewer per level, never below
+     * 20. Negative levels count as level 0.
+     */
+    private static int intervalFor(int level) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * Math.max(0, level));
+    }
+
+    /**
+     * Chance that a firing empties a hand: 0.6 at level 0, 0.1 more per level, at most 1.0.
+     * Negative levels count as level 0.
+     */
+    private static double dropChanceFor(int level) {
+        return Math.min(1.0, BASE_DROP_CHANCE + DROP_CHANCE_STEP * Math.max(0, level));
     }
 
     /**
@@ -28,12 +54,14 @@
         return false;
     }
 
-    // 每 60 tick 生效一次
-    // Counted on each carrier's own remaining duration, so every carrier fires at the same rate.
+    // 等级 0 时每 60 tick 生效一次，等级越高间隔越短
+    // Counted on each carrier's own remaining duration, so carriers at the same level fire at the
+    // same rate.
     @Override
     protected boolean canApplyEffect(int remainingTicks, int level) {
-        // Example: with 120 ticks left it fires; with 119 it does not.
-        return remainingTicks % 60 == 0;
+        // Example: at level 0 with 120 ticks left it fires, with 119 it does not; at level 1 the
+        // interval is 45, so 135 fires and 120 does not.
+        return remainingTicks % intervalFor(level) == 0;
     }
 
     @Override
@@ -51,19 +79,22 @@
         RandomSource randomSource = world.m_213780_();
 
         if (livingEntity instanceof Player player) {
-            // nextDouble is in [0,1), so at or below 0.6 gives about a 60% chance per firing, and
-            // at most one hand is emptied each time.
-            if (randomSource.m_188500_() <= 0.6) {
-                // 优先丢出主手物品，主手为空时丢出副手物品
-                if (!player.m_21205_().m_41619_()) {
-                    // Drops a copy and then empties the slot; the menu broadcast that follows
-                    // sends the emptied slot to the client.
-                    player.m_5552_(player.m_21205_().m_41777_(), 0.5f);
-                    player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                    ((ServerPlayer) player).f_36096_.m_38946_();
-                } else if (!player.m_21206_().m_41619_()) {
-                    player.m_5552_(player.m_21206_().m_41777_(), 0.5f);
-                    player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            // nextDouble is in [0,1), so at or below the level's chance fires: 0.6 at level 0,
+            // rising with the level until every firing drops something.
+            if (randomSource.m_188500_() <= dropChanceFor(level)) {
+                boolean dropped;
+                if (level >= BOTH_HANDS_LEVEL) {
+                    // From level 2 both hands are emptied in the same firing.
+                    boolean mainDropped = dropHand(player, InteractionHand.MAIN_HAND);
+                    boolean offDropped = dropHand(player, InteractionHand.OFF_HAND);
+                    dropped = mainDropped || offDropped;
+                } else {
+                    // 优先丢出主手物品，主手为空时丢出副手物品
+                    dropped = dropHand(player, InteractionHand.MAIN_HAND)
+                            || dropHand(player, InteractionHand.OFF_HAND);
+                }
+                if (dropped) {
+                    // The menu broadcast sends the emptied slots to the client.
                     ((ServerPlayer) player).f_36096_.m_38946_();
                 }
             }
@@ -80,4 +111,18 @@
         }
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
     }
+
+    /**
+     * Drops a copy of the stack in the given hand and then empties that slot. Returns false and
+     * does nothing when the hand is already empty.
+     */
+    private static boolean dropHand(Player player, InteractionHand hand) {
+        ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+        if (held.m_41619_()) {
+            return false;
+        }
+        player.m_5552_(held.m_41777_(), 0.5f);
+        player.m_21008_(hand, ItemStack.f_41583_);
+        return true;
+    }
 }
